The thread pool is checked with a single job only. A pool that loses later work, or that falls back to running jobs on the caller's thread once it is busy, would still pass. Please cover a burst of jobs: every one must run, and none on the submitting thread.

The current pool test, poolRunsTheThreadOnAPoolThread, hands one Thread to ThreadPoolExecutorUtils.getInstance().execute and waits on a CountDownLatch of 1. It then checks that run() happened neither on the test thread nor as the job's own thread. That proves the pool works once.

It says nothing about what happens when work arrives faster than one job at a time. Game code probably queues several tasks in a row through this singleton. The failures that matter there only appear with more than one job. One is a bounded queue that silently discards work. Another is a saturation policy that runs the job inline on the caller's thread. Neither would trip the existing assertions.

I keep the existing test as it is and add a second one beside it. Stretching the single-job test would mix two questions into one method. The new test follows the same pattern already used. Each job is an anonymous Thread subclass passed to execute and never started, so the call matches what the file already does. A CountDownLatch sized to the number of jobs shows that every one ran. The 5 s timeout is kept, so a dropped job shows up as await returning false rather than as a hung build. To see whether any job ran on the submitting thread, each run() compares Thread.currentThread() with the captured caller. Matches are counted in an AtomicInteger, which needs a new java.util.concurrent.atomic import. Counting inside run() and asserting afterwards avoids an assertion failure on a pool thread, where JUnit would never see it.

With today's test, one job counts the latch from 1 to 0, and the only caller-thread check covers that one job. With the new test, eight jobs must bring the latch from 8 to 0 within the timeout, and the caller-thread count must stay at 0. If the pool ran even one of the eight inline, the count would be at least 1 and the test would fail. I keep the burst at eight so the test stays quick while still exceeding a single job. No existing check is loosened, and the file's header comment about work running away from the caller's thread stays accurate.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void poolRunsEveryQueuedJob() throws Exception {
+        final int jobs = 8;
+        final CountDownLatch done = new CountDownLatch(jobs);
+        final Thread caller = Thread.currentThread();
+        final AtomicInteger onCaller = new AtomicInteger();
+        // Several jobs handed over back to back must all run, none of them on the test thread.
+        for (int i = 0; i < jobs; i++) {
+            ThreadPoolExecutorUtils.getInstance().execute(new Thread() {
+                @Override
+                public void run() {
+                    if (Thread.currentThread() == caller) {
+                        onCaller.incrementAndGet();
+                    }
+                    done.countDown();
+                }
+            });
+        }
+        // Waits at most 5 s; false means at least one job was never run.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, onCaller.get());
+    }
+
+    @Test
     public void systemPropertiesAnswerTheValueOrTheDefault() {
         Context c = RuntimeEnvironment.getApplication();
         // Values set through the proxy are read back as strings, or parsed as int, long and
